The hire calendar dialog opens at whatever size the full year needs and then makes that size its minimum. On a screen with less usable space than that, the dialog runs past the edge and cannot be dragged smaller, so part of the year, and probably the OK and Cancel buttons, is out of reach. The dialog should never open larger than the usable area of its screen, and every part of the year should still be reachable there. Where the year already fits, the dialog should open and behave as it does now.

The trouble is in how the dialog settles its size. It calls pack, which gives it the preferred size of everything inside it, and directly afterwards passes getSize to setMinimumSize. Neither step looks at the screen. A whole year is a lot to lay out, so the preferred size is probably large, and whatever it turns out to be becomes the smallest size the user may have.

The second call turns an inconvenience into a dead end. A window that merely opens too large can be dragged smaller, but one whose minimum equals its packed size cannot. Anything past the screen edge then stays there unless the user moves the window about to reach it, and some desktops do not allow that. The action buttons probably sit along the bottom, so they would be the first to go.

Dropping the minimum alone is not enough. The year view goes straight into the content pane with a GridBagConstraints weight of 1.0 in each direction, and nothing around it scrolls. If the dialog were made smaller, the view would be squeezed or cut off, and days would be lost inside the window instead of outside it. So two things are needed: a way to reach parts of the year that do not fit, and a size that respects the screen.

For the first, I put hireYearView in a JScrollPane and add that pane to the content pane under the same constraints. The pane keeps scroll bars hidden until they are needed, and I give it an empty border so that no extra frame appears and no extra pixels are asked for. A viewport stretches an ordinary view that is smaller than itself, so the year should still fill the dialog when the user enlarges it. That holds as long as HireYearView is a plain panel and does not implement Scrollable, which still has to be checked.

For the second, I considered calling setSize with a clamped size after pack. It is shorter, but the next pack would undo it, because the preferred size would still be the full one. Limiting the preferred size of the scroll pane puts the restriction where the layout reads it, so every later pack arrives at the same fitted size. It also leaves the rest of the dialog alone: the buttons keep the space they ask for, and only the year gives way.

The room for the year is the usable screen size less what the dialog needs around the year. I get that surrounding amount by subtracting the preferred size of the scroll pane from the preferred size of the dialog, after the first pack, when the window insets are available. I use preferred sizes here and not getSize, since some platforms may themselves restrict an oversized window and the subtraction would then be wrong.

Usable means the screen bounds less the screen insets, so a taskbar does not cover the buttons. Both come from the dialog's own GraphicsConfiguration, which matters with several monitors of different sizes. If the user later moves the dialog to a smaller monitor, the minimum from the first one still applies; I leave that alone, because the complaint is about how the dialog opens.

Take a dialog whose preferred size is 900 by 860, with 880 by 780 of that for the year, on a screen with 1024 by 728 usable. Today it packs to 900 by 860 and that becomes the minimum, so 132 pixels of height can never be brought onto the screen by resizing. With the new sizing, the surroundings take 20 by 80, leaving room for 1004 by 648. The height is limited to 648, and with a vertical scroll bar 17 pixels wide the pane asks for a width of 897. The dialog then packs to 917 by 728, which fits, and that is the size that becomes the minimum.

The scroll bar's thickness deserves that care. If only the height were cut, the vertical bar would take its width out of the 880 the year needs, and a horizontal bar would appear just to recover those few pixels. So a lack of height adds the vertical bar's width, and a lack of width adds the horizontal bar's height, before both are limited to the room. On a usable area of 800 by 1040, for instance, the same year gets 780 by 797, and the dialog comes out at 800 by 877 with a horizontal bar only.

When the year does fit, nothing should differ. On 1920 by 1040 the room is 1900 by 960, both comparisons pass, the method returns at once, and the minimum is set from the first pack at 900 by 860 just as it is now. The comparisons are inclusive, so a year that exactly fills the room is left alone too.

There is one Swing detail I must not miss. Setting a preferred size does not by itself invalidate the component, and after a pack the containers are valid and hand back the preferred sizes they have remembered. A second pack on its own could therefore reproduce the oversized result. I invalidate the scroll pane explicitly before packing again, which carries up through its parents, so the dialog recalculates. On an absurdly small screen the room could even come out negative, so neither dimension goes below the pane's own minimum size.

Scrolling also has to be usable once it exists. A scroll bar's default unit increment is one pixel, which makes the wheel and the arrow buttons crawl over something as tall as a year. I set a step of 16 pixels on both bars. If the view happens to contain a scroll pane of its own, the two would be nested, which is worth a look when trying this on a small screen.

Callers should notice nothing but the size. They construct the dialog with a name and a year, check the return status for OK and then call save, and none of that is involved: hireYearView remains the same object, only with a different parent, and save still calls saveYear on it. The comment at the top of the class describes the dialog's behaviour, so it should mention that the year scrolls on a small screen.

A test should compare the dialog's size after construction with the usable screen area and check that it does not exceed it in either direction, then call pack again and expect the same size. A second check should confirm that on a roomy screen the scroll pane's preferred size equals that of the year view, with neither bar showing. Both need a real display, and opening a year probably needs the database as well, so trying it by hand at a low resolution is the realistic minimum. Where the dialog is placed when shown is decided elsewhere and should be looked at in the same session.

@@ -1,7 +1,8 @@
 /*
  * Shows a HireYearView for one name and year in a dialog whose OK and Cancel buttons only close it
  * and record the return status. Saving is left to the caller, who calls save() so that the view
- * saves the year.
+ * saves the year. The dialog is never packed larger than the usable part of the screen; a year
+ * that needs more room than that is scrolled.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -10,9 +11,16 @@
 import ie.galrirel.JData.Helper;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 public class DlgHireCalendar extends DCSDialog
 {
@@ -23,7 +31,13 @@
 	private	Action[]		actions;
 	
 
+	/** Pixels moved by one step of the mouse wheel or of a scroll bar arrow. */
+	private static final int SCROLL_STEP = 16;
+
 	HireYearView hireYearView;
+
+	/** Holds hireYearView, so that a year larger than the screen can still be reached. */
+	private JScrollPane yearScrollPane;
 
 	/**
 	 * year must not be null, since its intValue is used in the title; name may be null, as main
@@ -71,6 +85,9 @@
         });
         
         pack();
+        // Must come before the minimum size is taken, or a dialog larger than the screen could
+        // not be made smaller.
+        fitYearToScreen();
 	    setMinimumSize(getSize());
 		
 	}
@@ -80,6 +97,12 @@
 	{
 
 		hireYearView = new HireYearView();
+
+		// Without a border the scroll pane takes no room of its own while the year fits.
+		yearScrollPane = new JScrollPane(hireYearView);
+		yearScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		yearScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		yearScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
 		
         GridBagConstraints gridBagConstraints;
 
@@ -95,7 +118,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        getContentPane().add(hireYearView, gridBagConstraints);
+        getContentPane().add(yearScrollPane, gridBagConstraints);
 
         pack();
 	}
@@ -132,6 +155,56 @@
 	public void save()
 	{
 		hireYearView.saveYear();
+	}
+
+	/**
+	 * Limits the room given to the year so that the whole dialog fits on its screen, and packs
+	 * again if that was necessary. The dialog must have been packed before, so that its insets
+	 * are known. Does nothing when the dialog already fits.
+	 */
+	private void fitYearToScreen()
+	{
+		Dimension screenSize = getUsableScreenSize();
+		Dimension dialogSize = getPreferredSize();
+		Dimension paneSize = yearScrollPane.getPreferredSize();
+
+		// What is left for the year after everything around it has its share.
+		int roomWidth = screenSize.width - (dialogSize.width - paneSize.width);
+		int roomHeight = screenSize.height - (dialogSize.height - paneSize.height);
+
+		if (paneSize.width <= roomWidth && paneSize.height <= roomHeight)
+			return;
+
+		int width = paneSize.width;
+		int height = paneSize.height;
+
+		// A scroll bar takes its thickness from the other direction. Allow for it, so that one
+		// bar does not make the second one necessary.
+		if (height > roomHeight)
+			width += yearScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (width > roomWidth)
+			height += yearScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+		Dimension smallest = yearScrollPane.getMinimumSize();
+		width = Math.max(smallest.width, Math.min(width, roomWidth));
+		height = Math.max(smallest.height, Math.min(height, roomHeight));
+
+		// Setting the size does not invalidate the layout, and pack would use the old sizes.
+		yearScrollPane.setPreferredSize(new Dimension(width, height));
+		yearScrollPane.invalidate();
+		pack();
+	}
+
+	/**
+	 * @return the size of the screen this dialog is on, without task bars and the like
+	 */
+	private Dimension getUsableScreenSize()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private void doClose(int retStatus)
